The binding test only exercises each class's inflate path. The static bind(View) that fragments and adapters use on an existing view is never run. Each binding should also be re-bound over its inflated root and give back the very same views, so bind lookups are checked too.

For each class, the test calls inflate(LayoutInflater) by reflection and takes the root. It then checks that every public instance field is non-null and lies inside that root's tree. That proves inflate wires every field to something in the tree. It says nothing about bind(View), the other static entry point every binding in the list has. bind looks each view up by id in an existing hierarchy, which is how item bindings in adapters and fragment bindings are probably created. A wrong id, or an id that occurs twice in a layout with includes, could make bind pick up a different view or throw, and nothing here would notice.

The natural check reuses what the test already has. After inflating, I call bind over the same root, also through reflection with a null receiver. I assert that the rebound binding's root is that very root. Then, inside the existing field loop, I read the same field from the rebound binding and assert it is the identical object. For a nested binding, I compare the two roots, mirroring how the loop already unwraps ViewBinding values. Identity through assertSame is the right comparison: being "inside the tree" again would not catch bind grabbing a sibling view with a duplicate id. assertSame needs one new static import. The header comment has to describe the extra step.

Take a layout with a TextView field title. Today the test only learns that binding.title is non-null and within root. With the new check, bind(root).title must be that same TextView instance. If bind resolved the id to another TextView, say one inside an included layout that reuses the id, the assertion fails and names the class and field. If bind throws because a required view is missing, invoke wraps the error and the test errors, just as a missing inflate already does. A class without a public bind(View) errors with NoSuchMethodException. None of the existing checks is loosened, and the list and its count of 54 stay as they are.

@@ -2,12 +2,15 @@
  * For every listed binding class, calls its static inflate(LayoutInflater) by reflection and
  * checks each public instance field. Each field must be non-null, and its view, or the root of a
  * nested binding, must sit inside the inflated tree. A field whose view is missing from its
- * layout, or that points outside the tree, fails with the class and field named.
+ * layout, or that points outside the tree, fails with the class and field named. The static
+ * bind(View) is then run over the same root, and every field of that binding must hold the very
+ * same view, or nested binding root, as the inflated one.
  */
 package com.fenrofen.base.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -112,6 +115,11 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
             assertNotNull(type.getSimpleName(), root);
+            // bind over the inflated root must find the same views again by id; a class without a
+            // public bind(View) throws NoSuchMethodException, and a view bind cannot find makes
+            // it throw, either of which errors the test.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, rebound.getRoot());
             // getFields returns public fields, inherited ones too; static ones are skipped so that
             // only the bound views are checked.
             for (Field field : type.getFields()) {
@@ -125,6 +133,10 @@
                 // field of any other non-View type fails with ClassCastException.
                 View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
                 assertTrue(name, within(view, root));
+                // Identity, not mere containment, so a duplicate id resolving elsewhere is caught.
+                Object again = field.get(rebound);
+                View reboundView = again instanceof ViewBinding ? ((ViewBinding) again).getRoot() : (View) again;
+                assertSame(name, view, reboundView);
             }
         }
     }
